When a car page is opened for a plate that does not exist, the page only flashes a short snackbar. Afterwards it looks like an ordinary car with no topics. The generic empty text stays on screen, and a topic reply can still switch load-more on or fill the list.

The page should say plainly that the plate does not exist. It should keep saying so whichever reply arrives first, and it should stop paging. The empty message should also be tappable to reload, so users are not limited to discovering pull-to-refresh.

Today the page learns about an unknown plate only through message 10008 on the handler. That case does one thing: it shows a short snackbar saying "该车牌不存在". Nothing else in the handler remembers this. The topic request is sent alongside the car info request in onRefresh. Its reply goes through case 10000, which appends whatever came back to topics and sets load-more from the page size. It then shows tvEmptyMessage only when topics is empty. After a second or two the snackbar is gone, and the user is left with the layout's own empty text, which describes a car that simply has no topics yet. That is the wrong reason.

There is also no obvious way to try again from that state. Pull-to-refresh works, but an empty screen invites a tap on the message, and tvEmptyMessage has no click listener. The list already offers refresh through refreshLayout.autoRefresh(), which init calls once to trigger the first load. Reusing that for a tap keeps both paths the same: carNotFound is reset, car info is fetched again, and page 1 is requested.

The core of the change is one piece of state: a boolean carNotFound that records that the current refresh was answered with 10008. The handler and onRefresh run on the main thread, so a plain field is enough, as it already is for mPage. onRefresh clears the flag before it asks for car info again. A later refresh for a plate that has since been registered therefore goes back to normal behaviour.

The order of the two replies is not fixed, so both handler cases have to respect the flag. If 10008 arrives first, the later 10000 must not refill the list or turn load-more back on. Today it would, whenever the server returned ten items. If 10000 arrives first, 10008 must undo what it did. So in 10000 I skip the append while carNotFound is set, and I fold the flag into the load-more condition. In 10008 I set the flag, clear topics, notify the adapter, switch off load-more and update the message. With either order the end state is the same: an empty list, no load-more and the not-found text.

Choosing the text has become a three-way decision: not found, empty, or hidden. I move it out of case 10000 into one helper, updateEmptyMessage, and call it from both cases. The helper shows "该车牌不存在" when carNotFound is set. Otherwise it restores the layout's original text when topics is empty, and hides the view when there are topics. The layout's text is read once in init into emptyMessageText, just after the adapter is set. That way I do not have to repeat or guess the wording of the normal empty message. I only need to hand it back after the not-found text has replaced it. I reuse the exact literal the snackbar already uses, so the two stay in step. The snackbar stays as it is, so the brief notice users already see does not change.

I considered clearing the list only in 10000 when the flag is set, and leaving 10008 alone. That breaks the order where the topic reply comes first, because the old or fresh topics would sit under a not-found state until the next refresh. I also considered ignoring 10000 entirely while the flag is set. But mPage still has to advance and the tail of case 10000 must still run, so I keep the case and only guard the append. mPage still becomes 2 after page 1, as before. That is harmless, because with load-more off no loadMore call will ask for page 2.

The tap listener checks refreshLayout.isRefreshing() before calling autoRefresh. This matters more than it looks. Case 10002 uses isRefreshing() to decide whether a refresh or a load-more has finished. A second autoRefresh during a refresh would only fire duplicate requests for page 1, and those would be appended twice. The first reply clears topics because mPage is 1. The second arrives with mPage already 2, so it does not clear. Ignoring taps while refreshing avoids that.

Take a plate the server does not know. The likely case is that 10008 arrives and the topic reply brings zero items. At present, carNotFound does not exist. The snackbar shows, and then 10000 sees topicsTmp.size() of 0, sets load-more off and shows tvEmptyMessage with the layout text. With the new lines, 10008 sets carNotFound to true and empties the list. updateEmptyMessage sets the text to "该车牌不存在" and makes it visible. When 10000 then arrives, it skips the append. The load-more condition is true because of the flag, so load-more stays off. updateEmptyMessage keeps the not-found text. If the server did return ten stray topics for that plate, the present code would show them with load-more on. The new code keeps the list empty.

Now take a known car whose first page has ten topics. No 10008 arrives, so carNotFound stays false after onRefresh. In 10000, topics is cleared because mPage is 1, the ten topics are appended and mPage becomes 2. The condition carNotFound || topicsTmp.size() < 10 is false, so load-more stays on. updateEmptyMessage hides the view because topics has ten entries. That matches the present behaviour exactly. With three topics the condition is true through the size check, load-more goes off and the message is hidden, also as before.

Some edge cases need care. emptyMessageText is read before any handler message can run, because init runs before autoRefresh schedules the requests. If the layout text is empty, restoring it still restores whatever the layout had. Nothing depends on its value. The item click handler already bounds positions by topics.size(). Clearing topics in 10008 and notifying the adapter therefore keeps clicks and rows consistent: with zero topics, no row maps to a topic. Case 10002 is left alone. It still ends the refresh and notifies the adapter, so the cleared list is redrawn again there as well. The title and header from 10007 are untouched, and for an unknown plate 10007 probably never arrives.

The header comment at the top of the class says the handler toggles load-more and the empty message. That stays true. I extend it to mention the not-found state and the tap to reload, so a reader knows why the flag exists and where it is reset. The comment above the page-size check needs a note that the flag also ends paging. The onRefresh comment about resetting mPage remains accurate, since mPage is still reset before getTopic.

A test should pin down both reply orders for an unknown plate, 10008 then 10000 and 10000 then 10008. In both, topics must end empty, load-more off and the message visible with the not-found text. It should also check that a refresh after 10008 resets the flag, so that a following 10000 with items fills the list and hides the message. The known-car cases with ten and with three topics should keep their current load-more results. Finally, a tap on the message while isRefreshing() is true should start no further requests.

@@ -4,7 +4,9 @@
  * adapter, header and listeners, and calls autoRefresh. A pull-to-refresh requests the car info
  * and page 1, and reaching the list end requests the next page. Both requests report back through
  * the handler, which appends pages to topics, toggles load-more and the empty message, and fills
- * the header. The refresh, load-more and handler code all share mPage.
+ * the header. The refresh, load-more and handler code all share mPage. When the car info request
+ * reports that the plate does not exist, the list is emptied, load-more stays off and the empty
+ * message says so until the next refresh; tapping the empty message starts that refresh.
  */
 package com.teldarel.carnum.ui.activity.aboutCar;
 
@@ -60,6 +62,10 @@
     private ArrayList<Topic> topicsTmp = new ArrayList<>();
     private CarCenterHeader userCenterHeader;
     private String carId;
+    //车牌不存在时为true，每次刷新时重置
+    private boolean carNotFound = false;
+    //布局中空列表提示的原文字，车牌不存在的提示之后用来恢复
+    private CharSequence emptyMessageText;
     /**
      * A no-argument Handler uses the Looper of the thread that creates it, here the one
      * constructing the activity. The message codes come from the requests that receive this
@@ -84,20 +90,20 @@
                         }
                         //下次开始的查询位置
                         mPage = mPage + 1;
-                       topics.addAll(topicsTmp);
-                        //本页条数小于10，没有更多
-                        if (topicsTmp.size() < 10) {
+                        // A car reported as not existing keeps an empty list, even if its topic
+                        // reply arrives after the car info reply.
+                        if (!carNotFound) {
+                            topics.addAll(topicsTmp);
+                        }
+                        //本页条数小于10，没有更多；车牌不存在时也不再加载
+                        if (carNotFound || topicsTmp.size() < 10) {
                             // A page of fewer than 10 topics, matching the count sent in getTopic,
-                            // is taken as the last page.
+                            // is taken as the last page. An unknown car has no pages at all.
                             listTopic.setHasLoadMore(false);
                         } else {
                             listTopic.setHasLoadMore(true);
                         }
-                        if (topics.size() == 0) {
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyMessage.setVisibility(View.GONE);
-                        }
+                        updateEmptyMessage();
                         break;
                     // The adapter is told of new data only here, so the list redraws on this
                     // message rather than on 10000. Whether a refresh or a load-more ended is
@@ -119,6 +125,14 @@
                         userCenterHeader.setData(CarCenterAct.this, claimCarInfo);
                         break;
                     case 10008: //车牌不存在
+                        // An unknown car has no topics to page through, so the list is emptied,
+                        // load-more is turned off and the empty message names the reason. This
+                        // holds whichever of the car reply and the topic reply arrives first.
+                        carNotFound = true;
+                        topics.clear();
+                        topicAdapter.notifyDataSetChanged();
+                        listTopic.setHasLoadMore(false);
+                        updateEmptyMessage();
                         Snackbar.make(findViewById(android.R.id.content), "该车牌不存在", Snackbar.LENGTH_SHORT).show();
                         break;
                 }
@@ -146,11 +160,26 @@
         // The adapter gets the same topics list that the handler fills.
         topicAdapter = new TopicAdapter(this, topics, 0);
         listTopic.setAdapter(topicAdapter);
+        // The layout's own empty text is kept so it can be shown again after a not-found message.
+        emptyMessageText = tvEmptyMessage.getText();
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message reloads the page like a pull-to-refresh. A tap during
+                // a running refresh is ignored so page 1 is not requested twice.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // mPage must be reset before getTopic so that the handler clears the old topics
                 // when page 1 arrives.
+                // Each refresh asks again whether the car exists, so the not-found state is
+                // forgotten until the car info reply says otherwise.
+                carNotFound = false;
                 HttpUtils_2.getInstance(CarCenterAct.this).DoGetCarInfo(carId, handler);
                 mPage=1;
                 getTopic(mPage);
@@ -194,6 +223,22 @@
             }
         });
 
+    }
+
+    /***
+     * 根据当前状态显示或隐藏空列表提示
+     * 车牌不存在时显示车牌不存在，轨迹为空时显示布局原文字，否则隐藏
+     */
+    private void updateEmptyMessage() {
+        if (carNotFound) {
+            tvEmptyMessage.setText("该车牌不存在");
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else if (topics.size() == 0) {
+            tvEmptyMessage.setText(emptyMessageText);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     /***
